The log file only ever grows. Every opening appends to the same file in append mode, adds two separator rows, and keeps going with no bound at all. On a device that writes into the storage root, a long-running session can fill storage, and the file becomes too large to open or send. I want an opt-in size limit, set with SetMaxFileSize. When the file would pass it, the log rolls over to numbered backups, and SetMaxBackups controls how many are kept. I also want a way to roll over on demand, RollLogFile. With no limit set, behaviour must stay exactly as it is today.

Today both writers end in the same place. `Logtoline` appends a CRLF to the text, `Logto` writes it bare, and then each does `fs_V.write(textline.getBytes())` if the stream exists. `NewOrOpenFile` always opens with `new FileOutputStream(file_V, isappend)`, and `isappend` defaults to true. So whatever was in the file from earlier runs stays there, and two separator rows are added on top at every opening. Nothing in the class knows how large the file is or ever shrinks it. The root cause is simply that there is no notion of size anywhere in the write path.

I want the limit to be enforced in one place. So I am pulling the shared `fs_V.write` out of both writers into a private `WriteBytes` helper. It does the size check, rolls over if needed, writes, and adds the byte count to a running total. Doing the check inside `Logtoline` and `Logto` separately would duplicate the roll-over logic. It would also be easy to miss one of them later.

For the size, I keep a counter `cursize` instead of asking `file_V.length()` before every write. The stream is an unbuffered `FileOutputStream`, so `length()` would be accurate, but it costs a filesystem call per log line. A counter costs nothing. The counter is seeded in `NewOrOpenFile` just before the stream is opened: it takes `file_V.length()` when appending to an existing file and 0 otherwise. The price is that a second writer on the same file is not seen, and I say so in the field comment. That is acceptable because the class already assumes one instance owns its file.

Seeding from the existing length has a useful effect. If a file left over from an earlier run is already past the limit, the first separator row written by `NewOrOpenFile` triggers the roll-over. Take a limit of 1000 bytes and a file that already holds 990. The separator row is clearly longer than ten bytes, so `WriteBytes` rolls first. The old content moves to `name.1.txt`, and both separator rows land in a fresh `name.txt`. Under the present lines, the same file would just grow past 1000 and keep growing.

The roll-over condition is `maxfilesize > 0 && cursize > 0 && cursize + length > maxfilesize`. The `maxfilesize > 0` part makes the feature opt-in, and the default is 0. The `cursize > 0` part matters for lines that are larger than the limit on their own. Without it, such a line would roll even an empty file over, turning it into an empty backup, before being written. With it, an oversized line goes whole into a fresh file of its own, and the next write rolls it away. I never split a line, because that would break the one-entry-per-line shape that `LOGLINE` produces.

`RotateFile` does the rotation. It closes the stream and strips ".txt" from `file_V.getPath()` to get the base name, then deletes the backup at index `maxbackups` along with any higher-numbered leftovers. It shifts `.1` through `.(N-1)` up by one and renames the current file to `.1`. Finally it reopens `file_V` with append false. `File` is only a path, so `file_V` still names `name.txt` after the rename, and reopening it gives an empty file at the same location. This is better than calling `NewOrOpenFile` again: that would need the original name and path, which the instance does not remember, and it would write separator rows mid-session. A roll-over is not a new opening, so I do not repeat the separators, and I note that in the comment above the stream opening.

Deleting from index `maxbackups` upward, rather than only that one file, also cleans up when a caller lowers the backup count between runs. Without this, `.4` and `.5` from an earlier setting would stay forever. The cleanup loop stops at the first missing index, so a gapped leftover would survive. I accept that, since the class itself never creates gaps. Deleting before renaming also matters because `renameTo` may refuse to overwrite an existing target on some platforms.

When `maxbackups` is 0, the shift and rename are skipped, and the truncating reopen simply discards the old content. If a rename fails for another reason, the truncating open still runs, so that content is lost rather than allowing unbounded growth. For a diagnostic log I prefer that trade, and I state it in the method comment. If the reopen itself fails, I reset `file_V`, `fs_V` and `cursize` the same way the catch in `NewOrOpenFile` does. The next write then retries through the existing on-demand path. In that case `WriteBytes` throws an `IOException`. Both writers already catch exceptions around the write and return false, so a failed roll-over shows up as a failed write rather than a crash.

The writers' observable results stay the same when no limit is set. `WriteBytes` returns quietly when `fs_V` is null, just as the old `if(fs_V != null)` skipped the write while `writeres` was still set to true. The charset comment moves with the `getBytes` call, since that call stays in `Logtoline`. The `isprintftime` handling and the CRLF logic are untouched, as is the `"" + textline` guard in `Logto`.

The public surface consists of `SetMaxFileSize` and `SetMaxBackups`, which clamp negatives to 0, plus `RollLogFile`. That last one lets a caller start each session in an empty file, whatever the current size. It returns false when nothing is open, which is always the case right after `CloseLogFile` because that method nulls `file_V`. `CloseLogFile` also resets `cursize`. The next opening seeds the counter again anyway, but a stale count on a closed instance would be misleading. The catch in `NewOrOpenFile` resets it too, so all three pieces of state agree after a failure.

The default backup count is 3. It only matters once a limit is set, so it changes nothing for existing users. The class header comment gains a short description of the roll-over and its opt-in default, so the summary at the top still matches what the class does.

The usage I know of does not set a limit. It opens "uhf" under external storage and writes `LOGLINE("tag read")`, then `LOG("a")` and `LOG("b")`, closes, and reopens the same file by its directory path. Today that file gets the separators, "tag read" with CRLF, then "ab". With the new code, `maxfilesize` is 0 and no roll-over ever happens. `cursize` just counts along, the bytes written are identical, and the reopen still appends.

A test should pin down several things. With no limit, output is byte-for-byte the same as before, including the "ab" run-together from `LOG`. With a small limit, writes past it leave `name.1.txt` holding the earlier content and `name.txt` holding only the later content. With `SetMaxBackups(1)` and repeated roll-overs, `name.2.txt` never appears. With `SetMaxBackups(0)`, no backup files exist. A single line longer than the limit is written whole. `RollLogFile` returns false after `CloseLogFile`. Opening a file that is already over the limit rolls it at the first separator row.

@@ -4,6 +4,10 @@
  * or Logto. Both file writers open the file on demand through NewOrOpenFile whenever none is open.
  * NewOrOpenFile builds a "log/" folder path, opens the stream in append mode and writes two
  * separator rows. file_V and fs_V are the shared state, and CloseLogFile releases them.
+ * When a size limit is set with SetMaxFileSize, a write that would push the open file past it
+ * first rolls the file over: name.txt becomes name.1.txt, older backups shift up to
+ * SetMaxBackups copies, and writing continues in a fresh name.txt. The limit is 0 (off) by
+ * default, so unless a caller opts in the file grows exactly as before.
  */
 package com.daltavel.api.cls;
 
@@ -29,6 +33,18 @@
     //续写
     boolean isappend = true;
 
+    //单个日志文件的最大字节数，0 表示不限制
+    long maxfilesize = 0;
+
+    //轮转时保留的旧文件个数，0 表示不保留
+    int maxbackups = 3;
+
+    /**
+     * Bytes in the open file, seeded from its length at opening plus everything written since.
+     * Only this instance's writes are counted, so another writer on the same file is not seen.
+     */
+    long cursize = 0;
+
     /**
      * This field is private and has no setter here, so DEBUG always uses Log.d and Init always
      * targets the Android storage root.
@@ -47,6 +63,29 @@
     String filename = "";
 
     public LogFile_C(){
+    }
+
+    /**
+     * Sets the largest size in bytes a log file may reach before it is rolled over. 0 or a
+     * negative value turns rolling off. A single line larger than the limit is still written
+     * whole, into a file of its own.
+     */
+    public void SetMaxFileSize(long F_size){
+        if(F_size < 0)
+            maxfilesize = 0;
+        else
+            maxfilesize = F_size;
+    }
+
+    /**
+     * Sets how many rolled files (name.1.txt up to name.N.txt) are kept. With 0 the old content
+     * is discarded when the file rolls over.
+     */
+    public void SetMaxBackups(int F_count){
+        if(F_count < 0)
+            maxbackups = 0;
+        else
+            maxbackups = F_count;
     }
 
     /**
@@ -212,21 +251,41 @@
                 file_V = new File(localadd_V + filenametmp + ".txt");
             }
 
-            // The two separator rows mark each opening within the appended file.
+            // Counting starts from what the file already holds, so once a limit is set a file
+            // left over too large from an earlier run is rolled over by the first separator row.
+            if(isappend && file_V.exists())
+                cursize = file_V.length();
+            else
+                cursize = 0;
+            // The two separator rows mark each opening within the appended file; a roll-over
+            // during writing does not repeat them.
             fs_V = new FileOutputStream(file_V, isappend);
             Logtoline("##################################################################");
             Logtoline("##################################################################");
         } catch (Exception e) {
             DEBUG(e, LogFile_C.class);
-            // Resetting both fields makes the next write retry opening the file.
+            // Resetting the fields makes the next write retry opening the file.
             file_V = null;
             fs_V = null;
-        }
+            cursize = 0;
+        }
+    }
+
+    /**
+     * Rolls the open file over at once, whatever its size, for example to start each session in
+     * an empty file. Returns false when no file is open (as after CloseLogFile) or the fresh file
+     * cannot be opened.
+     */
+    public boolean RollLogFile(){
+        if(file_V == null)
+            return false;
+        return RotateFile();
     }
 
     public void CloseLogFile(){
         if (file_V != null)
                file_V = null;
+        cursize = 0;
             // fs_V is closed but not cleared; because file_V is now null, the next write reopens
             // it and replaces it.
             if (fs_V != null) {
@@ -254,10 +313,8 @@
             try {
 
                 // 写字节数组数据
-                if(fs_V != null){
-                    // getBytes uses the platform default charset.
-                    fs_V.write(textline.getBytes());
-                }
+                // getBytes uses the platform default charset.
+                WriteBytes(textline.getBytes());
                 writeres = true;
             } catch (Exception e) {
                 writeres = false;
@@ -279,9 +336,7 @@
                 textline = "" + textline;
             }
             try {
-                if(fs_V != null){
-                    fs_V.write(textline.getBytes());
-                }
+                WriteBytes(textline.getBytes());
                 writeres = true;
             } catch (Exception e) {
                 writeres = false;
@@ -289,4 +344,77 @@
         }
         return writeres;
     }
+
+    /**
+     * Writes to the open stream and counts the bytes. When a limit is set and this write would
+     * take a non-empty file past it, the file is rolled over first, so each file stays within
+     * the limit unless a single write is larger than the limit by itself. Does nothing when no
+     * stream is open, as the writers did before.
+     */
+    private void WriteBytes(byte[] F_bytes) throws IOException {
+        if(fs_V == null)
+            return;
+        if(maxfilesize > 0 && cursize > 0 && cursize + F_bytes.length > maxfilesize){
+            if(!RotateFile())
+                throw new IOException("log file roll-over failed");
+        }
+        fs_V.write(F_bytes);
+        cursize += F_bytes.length;
+    }
+
+    /**
+     * Rolls the open file over: closes the stream, drops name.N.txt and any higher leftovers,
+     * shifts name.1.txt .. name.(N-1).txt up by one, renames the current file to name.1.txt and
+     * opens an empty name.txt in its place. With maxbackups at 0 the current content is simply
+     * discarded. If a rename fails the content is still dropped by the truncating open, so the
+     * file stays bounded either way.
+     */
+    private boolean RotateFile(){
+        if(file_V == null)
+            return false;
+        if(fs_V != null){
+            try {
+                fs_V.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fs_V = null;
+        }
+        // 备份文件名：去掉 ".txt" 后缀再加序号，xxx.txt -> xxx.1.txt
+        String basestr = file_V.getPath();
+        if(basestr.endsWith(".txt"))
+            basestr = basestr.substring(0, basestr.length() - 4);
+
+        // 删除最旧的备份，以及备份个数调小后多余的旧文件
+        int n = maxbackups > 0 ? maxbackups : 1;
+        while(BackupFile(basestr, n).exists()){
+            BackupFile(basestr, n).delete();
+            n++;
+        }
+        for(int i = maxbackups - 1; i >= 1; i--){
+            File src_V = BackupFile(basestr, i);
+            if(src_V.exists())
+                src_V.renameTo(BackupFile(basestr, i + 1));
+        }
+        if(maxbackups > 0)
+            file_V.renameTo(BackupFile(basestr, 1));
+
+        try {
+            // 轮转后的新文件从头写，不续写
+            fs_V = new FileOutputStream(file_V, false);
+            cursize = 0;
+            return true;
+        } catch (Exception e) {
+            DEBUG(e, LogFile_C.class);
+            // Same reset as a failed opening, so the next write retries through NewOrOpenFile.
+            file_V = null;
+            fs_V = null;
+            cursize = 0;
+            return false;
+        }
+    }
+
+    private File BackupFile(String F_base, int F_index){
+        return new File(F_base + "." + F_index + ".txt");
+    }
 }
